When createAll fails partway because a component cannot be created, the format still counts as initialized. Calling it again only logs a warning, and the getters hand out null instead of reporting that the format is not ready. A failed createAll should leave the format uninitialized, with no leftovers, so that the getters refuse and a later call starts afresh. Successful initialization must behave as it does now.

createAll sets initialized to true before it calls any create method, and nothing ever sets it back. If one of those methods throws, the exception reaches the caller but the flag stays true. From then on the format claims to be ready: another createAll takes the first branch, logs "already initialized, skipping initialization" and does nothing, while a getter returns whatever its field happens to hold. The original failure turns into a null that surfaces somewhere else. ALcyGLFormatWrapper calls createAll on the format it wraps and forwards to that format's getters, so such a null can travel through a wrapper too.

The obvious remedy is to set the flag as the last step, but that breaks something the present code does on purpose. While creation is running, a create method may call a getter on the same format and gets the still unset field rather than an IllegalStateException. Some subclasses probably rely on that. The early flag also makes a nested createAll stop at the warning instead of recursing. So I keep setting it first and undo it only on failure. A finally block with a local succeeded flag does this for every kind of throwable, and the original exception passes through untouched, with no catching and rethrowing.

Resetting the flag alone is not quite enough. Fields filled before the failure would survive, and on the next attempt a create method that reads a getter early would see an object from the abandoned run instead of null. I therefore clear all nine component fields along with the flag, so a retry starts from the same state as the first attempt.

Take a format whose createLayerFactory throws on the first call and works on the second. Today the first createAll throws, the second logs the warning, and getLayerFactory returns null for good. With the change the first still throws the same exception, getLayerFactory then throws IllegalStateException, and the second createAll runs everything and fills the field. At the other end, if createLayerHeightProviderFactory throws, today the layer factory remains readable from a format that never finished; afterwards it is cleared and its getter refuses.

What a caller can notice is confined to the failure path: getters throw after a failed createAll, and create methods can run more than once on one instance if someone retries. The comment promising at most one run has to change accordingly, and the Javadoc should state the retry. Code that swallows the exception and reads getters anyway will now hear about it, which I consider right, though whether TLcyGLFormatTool does so still has to be checked. A test should cover a failure in the first and in the last create method, the getter refusing afterwards, a successful retry, a getter called from within a create method still returning null on that retry, and a second call after success keeping the same objects.

@@ -312,22 +312,22 @@
   }
 
   /**
-   * Creates all the different objects that are part of the given format.
-   *
+   * Creates all the different objects that are part of the given format. If this fails with an
+   * exception, the format remains uninitialized and this method can be called again.
    */
   public void createAll() {
-    // A second call only logs a warning and keeps the objects from the first call, so the create
-    // methods run at most once per instance.
+    // A call after a successful one only logs a warning and keeps the existing objects. The create
+    // methods run again only if the previous attempt failed.
     if ( initialized ) {
       sLogger.warn( "createAll: already initialized, skipping initialization" );
-    }
-    else {
-      // The flag is set before any create method runs, so a create method that calls a getter on
-      // this format gets the still unset field instead of an IllegalStateException, and a create
-      // method that throws leaves the format marked initialized with the later fields never
-      // filled.
-      initialized = true;
-
+      return;
+    }
+
+    // The flag is set before any create method runs, so a create method that calls a getter on
+    // this format gets the still unset field instead of an IllegalStateException.
+    initialized = true;
+    boolean succeeded = false;
+    try {
       // The layer factory is not checked here, so a subclass returning null yields a null
       // getLayerFactory.
       layerFactory = createLayerFactory();
@@ -365,6 +365,22 @@
 
       // The height provider factory is not checked and may be null, the default.
       layerHeightProviderFactory = createLayerHeightProviderFactory();
+      succeeded = true;
+    }
+    finally {
+      if ( !succeeded ) {
+        // Drop the components of the failed attempt, so that a next attempt starts from scratch.
+        layerFactory = null;
+        layerWorkspaceCodecs = null;
+        layerStyleProvider = null;
+        layerCustomizerPanelFactories = null;
+        layerCustomizerPanelWorkspaceCodecs = null;
+        layerEncoders = null;
+        layerEncoderFileTypeDescriptors = null;
+        balloonContentProviders = null;
+        layerHeightProviderFactory = null;
+        initialized = false;
+      }
     }
   }
 
